The class record detail screen shows only the week it was opened with. To compare it with another week of the same term, the user has to go back and open the screen again, although the term's weeks are already loaded here. Let the user tap the title bar, see the term's weeks by date range with the current one marked, and pick another. The list should then restart from the first page for that week, and the title should follow. The picked week should survive activity recreation. Opening the screen must work as it does today.

Today the week is fixed at launch. handleIntent copies weekId and weekName from the intent, and initData walks Commons.getInstance().getWeeks(termId) to find the week whose id equals weekId and takes its beginTime and endTime. All other weeks of the term pass through that loop and are dropped. The screen therefore already holds the data needed for switching weeks, but it gives the user no way to use it.

The cause is that the loop serves as a lookup only. I want to keep its result, so initData first maps the weeks into a small list, weekOptions, and then runs the same forEach over that list. The comparison it.id==weekId is unchanged, so a missing or unknown weekId still leaves the term range in place, and the last match still wins if two weeks share an id.

I introduce a private WeekOption holding id, beginTime and endTime, because these are exactly the three properties the loop already reads from each week. The week entity may well have a name too, but nothing in this code reads one, and I do not want to build on a guess. Each week is therefore labelled by its range, built as beginTime, a tilde and endTime. Those strings are displayed as stored, so it still has to be checked that they look acceptable if they carry a time part.

For the entry point I choose a click on mToolbar. An options menu would be the obvious alternative, but whether it appears depends on how the base activity wires the toolbar, and it would need an icon or a text resource as well. A click listener on the toolbar works in either case. The navigation icon keeps its own listener, so going back is unaffected. The drawback is that nothing on screen hints at the tap. I accept that for now, because changing the title text would alter what the screen shows at launch.

The picker is a platform AlertDialog with single-choice items. It needs no new layout or wording: className serves as its title, the items are the date ranges, and the cancel button uses the platform string. The checked row comes from indexOfLast, which matches the rule that the last matching week wins. When no week matches, it gives -1 and the dialog opens with nothing checked.

The picker should not open when it has nothing to offer. The condition is that no entry in weekOptions has an id different from weekId, which covers both an empty list and a term whose only week is the current one. If the term has a single week but the screen was opened with an id that matches nothing, the picker does open, because moving from the whole term range to that week is a real choice.

Switching has to change several values together. weekId, beginTime and endTime must all come from the same WeekOption, otherwise the request would mix one week's id with another week's dates. pageIndex must go back to 1, since it decides whether results replace or extend the list. If the user has paged to 3 and it stays at 3, the new week's third page would be appended under the old week's rows.

I also clear detailList and notify the adapter before loading. With pageIndex at 1 a successful answer would replace the rows anyway, but until it arrives, or if the request fails, the old week's records would sit under the new week's title. An empty list for a moment is more honest than wrong rows. Picking the week that is already current returns early, so it costs neither a request nor the scroll position.

Take className "Class 2", launched with weekId "w3" and weekName "Week 3", where the term also has "w4" from 2021-03-22 to 2021-03-28. Under the present lines the title is "Class 2", a tab and "Week 3", and tapping the toolbar has no effect that this code defines. Under the new lines the title at launch is the same. After the user picks the second week, weekId is "w4", the range is 2021-03-22 to 2021-03-28, pageIndex is 1, and the title is "Class 2", a tab and "2021-03-22 ~ 2021-03-28".

If the user then picks "w3" again, the title should read "Week 3" and not a date range. The intent is the only source of that name, and weekName is overwritten by a switch, so handleIntent also stores launchWeekId and launchWeekName. They stay untouched while the user moves between weeks. Both places that set the title go through one showTitle function, so the tab-separated format exists once.

Recreation needs care, because the intent would bring back the launch week after a rotation. onSaveInstanceState therefore stores weekId and weekName, and initView restores them before it sets the title. The title already relies on handleIntent having run before initView, and the comment in loadData says initView must have run before it. The restored weekId is thus in place when initData looks up the range, and the dates need no saving. The page number is not saved, so the list starts from page 1 as it does now.

An open dialog must not outlive its activity, or the platform reports a leaked window on rotation. I keep the dialog in weekPicker and dismiss it in onDestroy. The same field lets showWeekPicker ignore a second tap while the dialog is showing, so two pickers cannot stack up.

One risk remains. If a page for the old week is still in flight when the user switches, its answer may arrive after the new one and replace it, because results carry no week with them here. Pull-to-refresh already sets pageIndex back to 1 in the same way, so an overlap of this kind is probably possible today. Whether the presenter cancels earlier requests has to be checked there, and I leave that out of this change.

A test should pin down that launching with a matching weekId gives the same title and range as before, and that picking another week requests page 1 with that week's id and dates after several pages were loaded. It should also cover returning to the launch week, picking the current week without a new request, and recreation after a switch. An existing test asserts that the opened screen is ReportClassesTotalDetailActivity; the class name and the intent extras stay as they are, so that assertion keeps holding.

@@ -5,9 +5,14 @@
  * cached active entity's format and mode. The presenter answers through showDetailList, which
  * either replaces or extends detailList, the list the adapter was built on, so pageIndex is the
  * shared state that decides whether results replace or append.
+ *
+ * Tapping the toolbar opens a picker with the weeks of the term. Choosing another week swaps the
+ * week id and date range, empties the list and starts again at page 1. The chosen week is kept in
+ * the saved instance state, because the intent only knows the week the screen was opened with.
  */
 package com.albevik.growthcompass4.report.ui.classes
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +68,25 @@
 
     private var activeMode = 1
 
+    // The week the screen was opened with. Its name is only known from the intent, so it is kept
+    // for the title when the user comes back to that week.
+    private var launchWeekId: String? = null
+    private var launchWeekName: String? = null
+    // Weeks of the term, in the order Commons returns them; empty until initData has run.
+    private var weekOptions: List<WeekOption> = emptyList()
+    private var weekPicker: AlertDialog? = null
+
+    // One selectable week; range is the text shown for it.
+    private class WeekOption(val id: String?, val beginTime: String?, val endTime: String?) {
+        val range: String
+            get() = "$beginTime ~ $endTime"
+    }
+
+    companion object {
+        private const val STATE_WEEK_ID = "state_week_id"
+        private const val STATE_WEEK_NAME = "state_week_name"
+    }
+
     // On page 1 the old rows are dropped first; on later pages new rows are added after them, e.g.
     // 20 rows on screen plus a page of 10 gives 30. A null list adds nothing, but it still clears
     // on page 1 and still notifies the adapter.
@@ -92,6 +116,8 @@
             courseId = getStringExtra("courseId")
             weekId = getStringExtra("weekId")
             weekName = getStringExtra("weekName")
+            launchWeekId = weekId
+            launchWeekName = weekName
             indexId = getStringExtra("indexId")
             classId = getStringExtra("classId")
             className = getStringExtra("className")
@@ -109,9 +135,14 @@
             endTime = it.endTime
         }
 
+        // Kept for the week picker as well as for the lookup below.
+        weekOptions = Commons.getInstance().getWeeks(termId)?.map {
+            WeekOption(it.id, it.beginTime, it.endTime)
+        } ?: emptyList()
+
         // If weekId is null or matches no week, the term range stays; if several weeks match, the
         // last one wins.
-        Commons.getInstance().getWeeks(termId)?.forEach {
+        weekOptions.forEach {
             if(it.id==weekId){
                 beginTime = it.beginTime
                 endTime = it.endTime
@@ -119,6 +150,61 @@
         }
 
         loadData()
+    }
+
+    // Class name and week name, separated by a tab.
+    private fun showTitle() {
+        title = "${className}\t$weekName"
+    }
+
+    private fun showWeekPicker() {
+        // Nothing to switch to: no weeks at all, or only the one already shown.
+        if(weekOptions.none { it.id!=weekId }){
+            return
+        }
+        if(weekPicker?.isShowing == true){
+            return
+        }
+        val ranges = weekOptions.map { it.range }.toTypedArray()
+        // -1 when the screen shows the whole term range, which leaves every row unchecked.
+        val checked = weekOptions.indexOfLast { it.id==weekId }
+        weekPicker = AlertDialog.Builder(this)
+            .setTitle(className)
+            .setSingleChoiceItems(ranges, checked) { dialog, which ->
+                dialog.dismiss()
+                switchWeek(weekOptions[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchWeek(week: WeekOption) {
+        if(week.id==weekId){
+            return
+        }
+        weekId = week.id
+        weekName = if(week.id==launchWeekId) launchWeekName else week.range
+        beginTime = week.beginTime
+        endTime = week.endTime
+        showTitle()
+
+        // The old rows go at once, so they never stand under the new week's title.
+        detailList.clear()
+        adapter.notify(detailList)
+        pageIndex = 1
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEK_ID, weekId)
+        outState.putString(STATE_WEEK_NAME, weekName)
+    }
+
+    override fun onDestroy() {
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -136,6 +222,11 @@
             onBackPressed()
         }
 
+        // The navigation icon keeps its own listener; a tap anywhere else on the bar lands here.
+        mToolbar?.setOnClickListener {
+            showWeekPicker()
+        }
+
         refreshLayout.setOnRefreshListener {
             pageIndex = 1
             loadData()
@@ -150,8 +241,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Class name and week name, separated by a tab.
-        title = "${className}\t$weekName"
+        // A week picked before recreation replaces the one from the intent. Its date range is
+        // looked up again in initData.
+        savedInstanceState?.let {
+            weekId = it.getString(STATE_WEEK_ID)
+            weekName = it.getString(STATE_WEEK_NAME)
+        }
+        showTitle()
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         ChartColors.applyTo(refreshLayout)
         refreshLayout.setMode(SwipeRefresh.Mode.BOTH)
